The permission dialog closes as soon as the user returns from system settings, even if they simply backed out without granting anything. The caller gets the same callback either way, and the activity result does not say whether access was granted. The user then has to trigger the whole flow again.

Please let a caller ask for a dialog that stays open until the access it needs is really granted, optionally showing a different text after an unsuccessful visit, and that reports back only on success. Cancel must remain a way out. Existing callers must see no difference.

handleActivityResult treats every return from settings as the end of the dialog's job. It invokes launchResultListener with whatever ActivityResult arrived and then calls dismiss(). The comment there already admits that this includes the user who just backs out. For a dialog whose purpose is to get a permission granted, closing in that case is the wrong default for any caller that cannot continue without the access.

The listener cannot make up for this by itself. System settings pages generally do not set a meaningful result code, so the caller usually gets RESULT_CANCELED whether the switch was turned on or not. A caller can check the permission again inside its listener, but dismiss() follows straight after, so the best it can do is build and show a second dialog. The only reliable answer is to ask the system about the access at the moment of return, and the dialog is the right place for that because it also decides whether to close.

I want this to be opt-in. Java code elsewhere in the program calls PermissionDialog.Companion.newInstance(false, null, onCancelClick, onOpenCamera), and those callbacks probably expect to run on every return. So keepOpenUntilGranted defaults to false, and with that value the new condition short-circuits before any check is made. The listener and dismiss() then run in the same order as now.

For the entry point I prefer a separate factory, newInstanceUntilGranted, over more parameters on newInstance. Java callers get no benefit from Kotlin default arguments, so a longer parameter list would break the four-argument call unless overloads were generated. Even with overloads, a Kotlin caller that passes the last callback as a trailing lambda would stop compiling once another parameter came after it. The new factory delegates to newInstance for the common fields and sets only the three new ones, so the two cannot drift apart.

There are two kinds of access to check. All-files access is not an ordinary runtime permission, so when requestSecond is true and the device runs API 30 or later, I ask Environment.isExternalStorageManager(). In every other case I check the names in requiredPermissions through packageManager.checkPermission, which is available on all API levels, and all of them must be granted. The branch has to agree with the one that picks the settings page, otherwise the dialog could send the user to one page and test for something else. I state that dependency in the comment on isAccessGranted, and I still have to check it against openPermissionSettings.

Take a caller that needs the camera, with requestSecond false and android.permission.CAMERA as the required permission. The user opens settings, changes nothing and goes back. Under the present lines the listener runs and the dialog closes. Under the new lines checkPermission returns PERMISSION_DENIED, so isAccessGranted() is false, retryMessage replaces the text if there is one, and the method returns without calling the listener. If the user then opens settings again and grants the camera, checkPermission returns PERMISSION_GRANTED, the listener runs once and the dialog closes.

With requestSecond true, the same dialog behaves differently by version. On API 33 the list is ignored and only isExternalStorageManager() decides. On API 29 the list decides, so a caller that wants storage access there has to pass the storage permissions as well. An empty list makes all return true, which means the dialog closes on the first return as it does today. I think that is better than trapping the user in a dialog whose condition nobody stated.

The opposite mistake is more awkward. A permission that the running Android version does not define, or one missing from the manifest, is never granted, so the dialog would stay open after every visit. The dialog cannot tell this apart from a refusal, so the factory's documentation says that callers must pass only permissions that can be granted on the device. Cancel is not touched by the new condition, so the user still has a way out.

The new settings are plain properties, like the existing ones. If the system recreates the fragment while the user is in settings, they fall back to their defaults, and the listeners set by newInstance are lost in the same way. Such a dialog simply closes on return. Saving the flags without the callbacks would leave a dialog that insists on a grant and then reports to nobody, so I leave that alone.

Tests should pin down that a dialog from newInstance still calls the listener once and closes when nothing was granted. For newInstanceUntilGranted, a return without the permission must leave the dialog showing, with the retry text and no listener call, and a later return with it must call the listener once and dismiss. A case with two permissions and only one granted should also stay open. The header comment says that the result is always passed on and the dialog dismissed, so it needs to mention the new behaviour too.

@@ -2,14 +2,17 @@
  * Explains a needed permission, sends the user to a system settings page, then reports back when
  * they return. The confirm button builds a settings intent and starts it through
  * permissionLauncher. The result comes back to handleActivityResult, which passes it to
- * launchResultListener and dismisses. Cancel calls cancelListener and dismisses. newInstance fills
- * the fields that choose the page and the message.
+ * launchResultListener and dismisses. A dialog from newInstanceUntilGranted does so only once the
+ * access is granted, and otherwise stays open for another try. Cancel calls cancelListener and
+ * dismisses. newInstance fills the fields that choose the page and the message.
  */
 package com.brivivel.tools.dialog
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -25,6 +28,18 @@
     var hostActivity: FragmentActivity? = null
     var requestSecond: Boolean = false
     var message: String? = null
+
+    /**
+     * When true, a return from settings without the access leaves the dialog open and does not
+     * call launchResultListener.
+     */
+    var keepOpenUntilGranted: Boolean = false
+
+    /** Must all be granted before the dialog closes; not used when all-files access is checked. */
+    var requiredPermissions: List<String> = emptyList()
+
+    /** Replaces the text after a return without the access; null leaves the text as it is. */
+    var retryMessage: String? = null
 
     /**
      * Registered in the property initializer, so registration happens while the fragment is being
@@ -47,6 +62,28 @@
             this.cancelListener = cancelListener
             this.launchResultListener = launchResult
         }
+
+        /**
+         * Like newInstance, but the dialog stays open until the access is granted or the user
+         * cancels, and launchResult is called only once the access is granted.
+         *
+         * Pass only permissions that are declared in the manifest and exist on the running Android
+         * version: any other is never granted. With an empty list there is nothing to wait for,
+         * unless all-files access is requested on API 30 and above.
+         */
+        fun newInstanceUntilGranted(
+            requestSecond: Boolean,
+            message: String?,
+            requiredPermissions: List<String>,
+            retryMessage: String? = null,
+            cancelListener: ((View) -> Unit)? = null,
+            launchResult: ((ActivityResult) -> Unit)? = null
+        ): PermissionDialog =
+            newInstance(requestSecond, message, cancelListener, launchResult).apply {
+                this.keepOpenUntilGranted = true
+                this.requiredPermissions = requiredPermissions
+                this.retryMessage = retryMessage
+            }
     }
 
     override fun getDialogWidth(): Int {
@@ -72,10 +109,30 @@
      * 处理Activity结果
      */
     private fun handleActivityResult(result: ActivityResult) {
-        // Called for any result code, including when the user just backs out of settings; the
-        // dialog closes after the listener runs.
+        // Called for any result code, including when the user just backs out of settings. The code
+        // does not tell whether access was granted, so the access itself is checked.
+        if (keepOpenUntilGranted && !isAccessGranted()) {
+            retryMessage?.let { binding.contentView.text = it }
+            return
+        }
+        // The dialog closes after the listener runs.
         this.launchResultListener?.invoke(result)
         dismiss()
+    }
+
+    /**
+     * 检查所需权限是否已授予
+     * The condition must match the one in openPermissionSettings that chooses the page.
+     */
+    private fun isAccessGranted(): Boolean {
+        if (requestSecond && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        val context = requireContext()
+        return requiredPermissions.all {
+            context.packageManager.checkPermission(it, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
